When any of the ReportEventEngine report methods is called without a PinpointManager, the event is discarded and only an error line is logged. Login, logout, receipt, registration, online, bought-time and active-time events from that period never reach Pinpoint. Events reported without a manager should be kept in memory and sent, oldest first and with the attribute values they had when reported, ahead of the next event reported with a manager. This must work across ReportEventEngine instances, and memory use must stay bounded by giving up the oldest events. Method signatures, event names, attributes and existing log texts stay the same.

Every report method has the same outline. It checks pinpointManager, and only in the non-null branch does it take the analyticsClient, call createEvent and add the attributes. The other branch is one ULog.e line such as "reportLogoutEvent but pinpointManager is null". By then the arguments have been received and, in most methods, copied into an object like LogoutEvent, but nothing refers to that object afterwards. The data is complete, and we lose it only because the manager is missing at that moment.

The caller cannot make up for this. The methods return nothing, so the log line is the only trace that a report went nowhere. A client that logs in before its PinpointManager exists probably does so at start-up, which is exactly when registration and login events matter most. Asking each caller to check the manager and retry would spread the same bookkeeping over the program, so the engine is the right place for it.

The cause is structural: the attributes are written directly onto an AnalyticsEvent, and an AnalyticsEvent can only come from a client. Without a client there is nothing to write to. I therefore need a carrier that does not depend on Pinpoint. A small private class, ReportedEvent, holds the event name and an ordered map of attributes, and it can produce an AnalyticsEvent once a client is available.

I give ReportedEvent an addAttribute method with the same name and argument order as the Pinpoint one, with a nullable value. Each report method then fills it inside a lambda whose parameter is still called eventCreat, so the attribute lines, their keys and their conditions keep their present form. Null values are kept in the map and handed to Pinpoint's addAttribute later, just as they are handed over directly today.

A tempting shortcut is to store the lambda itself and run it when a manager turns up. I decide against that, because it would read fields such as timeStamp at sending time. Whether those fields are fixed at construction depends on the event classes, and I do not want correctness to rest on it. Running the lambda immediately, before the manager is even looked at, freezes every value at the moment of the report.

The held events have to live in the companion object and not in an instance field. Callers may well create a new ReportEventEngine for each report, in which case an instance field would vanish along with the data. The existing lock is already class-wide, on ConnectPushManager::class.java, so shared state under that same lock fits the present design and needs no second lock.

Sending happens in recordAndSubmitEvent. Under the lock it first converts and records whatever is held, from the oldest on, then creates and records the current event, and then calls submitEvents once. Creating the current event after the held ones keeps creation order and recording order the same. It does move createEvent inside the lock, where today it runs before the lock is taken; the extra work there is only filling a few attributes.

Take reportLogoutEvent("c1", null) followed by reportActiveTimeEvent("i1", "c1", 3600L, manager). Under the present lines the first call logs an error and the second records one activetime_event with time "3600", so the logout is gone. Under the new lines the first call logs the same error and holds a logout_event with customerId "c1" and its timeStamp. The second call records that logout_event, then the activetime_event, and submits once. If the first call had a manager as well, nothing would be held and each call would record and submit its own event, as now.

The queue must not grow without limit in a process that never gets a manager. I cap it at 50 events through MAX_HELD_EVENTS. When the cap is reached, the oldest event is removed before the new one is added, and a ULog.e line names what was dropped. With 51 reports and no manager, events 2 to 51 remain. I prefer losing the oldest because recent activity is usually the more useful part, and a rule based on event type would need priorities that nobody has defined.

If Pinpoint throws while held events are being recorded, the exception reaches the caller, as it would today from recordEvent. I take each held event off the list before recording it. The bad event and the report being made at that moment are then lost at worst, instead of one bad event blocking every later report, and the events behind it stay held for the next attempt. Recording first and clearing the list afterwards would send the earlier ones twice after a failure.

There is a limit to how faithful a late event can be. Most events carry their own timeStamp attribute, which is captured at report time. The buytime_event and activetime_event have no such attribute, so a held one shows only when it was finally sent. Adding an attribute would change what the receiving side gets, so I leave the attribute set alone and say so in the comment on reportBuyTimeEvent. Whether anyone analyses those two events by exact time still has to be checked.

I keep the events in memory only. Writing them to disk would put customer ids, imei values and tokens into storage, which is a larger decision than this one. Held events also go to whichever manager the next report brings, which is right if the app uses a single Pinpoint project, as it probably does. It is also worth confirming that a null manager only ever means "not ready yet" and never "reporting switched off", because events from such a period would now be sent later.

The logging stays recognisable. The shared helper returns the submitted AnalyticsEvent, or null when the event is held, and each method uses that result to choose between its existing info line and its existing error line. The texts do not change. Held events get one info line of their own when they are recorded, also passed through PrivacyUtils. The header comment, which says the class holds no state, and the login comments about dropped objects have to be corrected too.

A test should use a mocked manager and client, and has to start with an empty queue because the state is shared. It should pin down that a report with a null manager touches no client, that the next report through a different instance records the held event first, and that submitEvents is called once for both. It should also check that the timeStamp sent is the one from report time, that a third report does not resend anything, and that the 51st held event pushes out the first.

@@ -1,11 +1,14 @@
 /*
  * Builds Amazon Pinpoint analytics events for a push client's lifecycle: login, logout, message
  * receipt, registration, online status, bought time and active time. Each public method fills a
- * plain event object from its arguments. Only when a PinpointManager is given does it copy
- * selected fields into an AnalyticsEvent, created by name from that manager's AnalyticsClient. It
- * then passes that event to recordAndSubmitEvent, which records and submits it under a class-wide
- * lock. The class holds no state, so its methods may be called in any order. A null manager means
- * nothing is sent and only an error line is logged.
+ * plain event object from its arguments and copies selected fields into a ReportedEvent, which
+ * keeps the event name and the attributes as they are at that moment. When a PinpointManager is
+ * given, recordAndSubmitEvent turns the ReportedEvent into an AnalyticsEvent of that manager's
+ * AnalyticsClient, then records and submits it under a class-wide lock. A null manager means
+ * nothing is sent yet: an error line is logged and the ReportedEvent is held in memory, at most
+ * MAX_HELD_EVENTS of them. The next report that has a manager records the held events first, oldest
+ * first, and submits them together with its own. Held events are shared by all instances, so the
+ * methods may be called in any order and on any instance. They are lost when the process ends.
  */
 package com.lansatra.push
 
@@ -43,7 +46,8 @@
     ) {
         // The event object is filled before the null check, and fields not set here, such as
         // endpointId, applicationId, device details and timeStamp, are read from the object as it
-        // stands. With no manager the object is simply dropped.
+        // stands. They are read at report time, with or without a manager, so an event that has to
+        // wait keeps the values it had when it was reported.
         val loginEvent = LoginEvent()
         loginEvent.customerId = customerId
         loginEvent.imei = imei
@@ -54,11 +58,9 @@
         loginEvent.pushPlatform = pushPlatform
         loginEvent.token = token
         loginEvent.appName = appName
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            // The event name and every attribute key are sent exactly as written, so changing any
-            // of these strings changes what is reported.
-            val eventCreat = analyticsClient.createEvent("login_event")
+        // The event name and every attribute key are sent exactly as written, so changing any of
+        // these strings changes what is reported.
+        val sentEvent = sendOrHoldEvent("login_event", pinpointManager) { eventCreat ->
             // baidutoken is always sent empty here, while reportRegisterEvent sends the event
             // object's own value.
             eventCreat.addAttribute("baidutoken", "")
@@ -89,16 +91,17 @@
                 }
                 eventCreat.addAttribute("appName", loginEvent.appName)
             }
-            // Every report goes through this one helper, so all event types share the same lock
-            // around record and submit.
-            recordAndSubmitEvent(analyticsClient, eventCreat)
+        }
+        // Every report goes through sendOrHoldEvent, so all event types share the same lock and the
+        // same held events. A non-null result is the AnalyticsEvent that was submitted.
+        if (sentEvent != null) {
             // Logged after submission, showing both the event object and the PrivacyUtils view of
             // the built event.
             ULog.i("reportLoginEvent loginEvent = ${loginEvent}" +
-                    " \n\n privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
-        } else {
-            // Without a manager no event is sent, and the caller gets no signal other than this
-            // log line.
+                    " \n\n privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
+        } else {
+            // Without a manager the event waits for the next report that has one, and the caller
+            // gets no signal other than this log line.
             ULog.e("reportLoginEvent but pinpointManager is null")
         }
     }
@@ -111,15 +114,14 @@
         // itself.
         val logoutEvent = LogoutEvent()
         logoutEvent.customerId = customerId
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            // The logout event carries just two attributes, customerId and timeStamp.
-            val eventCreat = analyticsClient.createEvent("logout_event")
+        // The logout event carries just two attributes, customerId and timeStamp.
+        val sentEvent = sendOrHoldEvent("logout_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", logoutEvent.customerId)
             eventCreat.addAttribute("timeStamp", logoutEvent.timeStamp.toString())
-            recordAndSubmitEvent(analyticsClient, eventCreat)
+        }
+        if (sentEvent != null) {
             ULog.i("reportLogoutEvent logoutEvent = ${logoutEvent} ,\n\n" +
-                    "   privacyEvent =  ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+                    "   privacyEvent =  ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportLogoutEvent but pinpointManager is null")
         }
@@ -143,18 +145,17 @@
         receiptEvent.imei = imei
         receiptEvent.messageId = messageId
         receiptEvent.usercode = userCode
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            val eventCreat = analyticsClient.createEvent("receipt_event")
+        val sentEvent = sendOrHoldEvent("receipt_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", receiptEvent.customerId)
             eventCreat.addAttribute("endpointId", receiptEvent.endpointId)
             eventCreat.addAttribute("imei", receiptEvent.imei)
             eventCreat.addAttribute("messageId", receiptEvent.messageId)
             eventCreat.addAttribute("usercode", receiptEvent.usercode)
             eventCreat.addAttribute("timeStamp", receiptEvent.timeStamp.toString())
-            recordAndSubmitEvent(analyticsClient, eventCreat)
+        }
+        if (sentEvent != null) {
             ULog.i("reportReceiptEvent ReceiptEvent = ${receiptEvent} \n\n" +
-                    " privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+                    " privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportReceiptEvent but pinpointManager is null")
         }
@@ -176,10 +177,8 @@
         registerEvent.usercode = usercode
         registerEvent.movoId = movoId
         registerEvent.imei = imei
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            // The event name is sent as "regist_event", spelled as written.
-            val eventCreat = analyticsClient.createEvent("regist_event")
+        // The event name is sent as "regist_event", spelled as written.
+        val sentEvent = sendOrHoldEvent("regist_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", registerEvent.customerId)
             eventCreat.addAttribute("endpointId", registerEvent.endpointId)
             eventCreat.addAttribute("imei", registerEvent.imei)
@@ -194,9 +193,10 @@
             eventCreat.addAttribute("movoId", registerEvent.movoId)
             eventCreat.addAttribute("usercode", registerEvent.usercode)
             eventCreat.addAttribute("timeStamp", registerEvent.timeStamp.toString())
-            recordAndSubmitEvent(analyticsClient, eventCreat)
+        }
+        if (sentEvent != null) {
             ULog.i("reportRegisterEvent registerEvent = ${registerEvent} \n\n" +
-                    " privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+                    " privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportRegisterEvent but pinpointManager is null")
         }
@@ -233,9 +233,7 @@
         reconnectEvent.pushPlatform = pushPlatform
         reconnectEvent.token = token
         reconnectEvent.appName = appName
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            val eventCreat = analyticsClient.createEvent("online_event")
+        val sentEvent = sendOrHoldEvent("online_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", reconnectEvent.customerId)
             eventCreat.addAttribute("endpointId", reconnectEvent.endpointId)
             eventCreat.addAttribute("messageId", reconnectEvent.messageId)
@@ -254,9 +252,10 @@
                 }
                 eventCreat.addAttribute("appName", reconnectEvent.appName)
             }
-            recordAndSubmitEvent(analyticsClient, eventCreat)
+        }
+        if (sentEvent != null) {
             ULog.i("reportOnlineEvent reconnectEvent = ${reconnectEvent} \n\n " +
-                    "privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+                    "privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportOnlineEvent but pinpointManager is null")
         }
@@ -266,18 +265,18 @@
      * 用户购买时长event
      */
     fun reportBuyTimeEvent(imei: String?, customerId: String?, time: Long, pinpointManager: PinpointManager?) {
-        // Unlike the earlier reports, no event object is built; the arguments go straight into the
-        // attributes, and no timeStamp attribute is added.
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            val eventCreat = analyticsClient.createEvent("buytime_event")
+        // Unlike the earlier reports, no plain event object is filled; the arguments go straight
+        // into the attributes. No timeStamp attribute is added, so an event that was held does not
+        // tell when it was reported.
+        val sentEvent = sendOrHoldEvent("buytime_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", customerId)
             eventCreat.addAttribute("imei", imei)
             // time is sent as its decimal string, so 3600L becomes "3600"; nothing here fixes its
             // unit.
             eventCreat.addAttribute("time", time.toString())
-            recordAndSubmitEvent(analyticsClient, eventCreat)
-            ULog.i("reportBuyTimeEvent reportBuyTimeEvent , privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+        }
+        if (sentEvent != null) {
+            ULog.i("reportBuyTimeEvent reportBuyTimeEvent , privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportBuyTimeEvent but pinpointManager is null")
         }
@@ -288,14 +287,13 @@
      */
     fun reportActiveTimeEvent(imei: String?, customerId: String?, time: Long, pinpointManager: PinpointManager?) {
         // Same shape as reportBuyTimeEvent, differing only in the event name "activetime_event".
-        if (pinpointManager != null) {
-            val analyticsClient = pinpointManager.analyticsClient
-            val eventCreat = analyticsClient.createEvent("activetime_event")
+        val sentEvent = sendOrHoldEvent("activetime_event", pinpointManager) { eventCreat ->
             eventCreat.addAttribute("customerId", customerId)
             eventCreat.addAttribute("imei", imei)
             eventCreat.addAttribute("time", time.toString())
-            recordAndSubmitEvent(analyticsClient, eventCreat)
-            ULog.i("reportActiveTimeEvent reportActiveTimeEvent , privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventCreat)}")
+        }
+        if (sentEvent != null) {
+            ULog.i("reportActiveTimeEvent reportActiveTimeEvent , privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(sentEvent)}")
         } else {
             ULog.e("reportActiveTimeEvent but pinpointManager is null")
         }
@@ -304,16 +302,99 @@
     /**
      * 上报数据
      * */
-    private fun recordAndSubmitEvent(analyticsClient: AnalyticsClient, eventCreat: AnalyticsEvent) {
+    private fun recordAndSubmitEvent(
+        analyticsClient: AnalyticsClient,
+        reportedEvent: ReportedEvent
+    ): AnalyticsEvent {
         // Locks on the ConnectPushManager class object, so concurrent reports run their record and
-        // submit steps one pair at a time. Any other code synchronizing on that class also waits
+        // submit steps one report at a time. Any other code synchronizing on that class also waits
         // here.
+        return synchronized(ConnectPushManager::class.java) {
+            // Held events were reported earlier, so they are created and recorded before this one.
+            recordHeldEvents(analyticsClient)
+            val analyticsEvent = reportedEvent.toAnalyticsEvent(analyticsClient)
+            analyticsClient.recordEvent(analyticsEvent)
+            // A submit is requested at the end of each report, so every report pushes the client's
+            // recorded events instead of letting them accumulate for a later batch.
+            analyticsClient.submitEvents()
+            analyticsEvent
+        }
+    }
+
+    /**
+     * 有 pinpointManager 时立即上报, 否则先缓存
+     *
+     * Returns the submitted event, or null when there is no manager and the event is held.
+     * */
+    private fun sendOrHoldEvent(
+        eventName: String,
+        pinpointManager: PinpointManager?,
+        fillAttributes: (ReportedEvent) -> Unit
+    ): AnalyticsEvent? {
+        // The attributes are filled in before the manager is looked at, so a held event keeps the
+        // values, timeStamp included, from the moment of the report.
+        val reportedEvent = ReportedEvent(eventName)
+        fillAttributes(reportedEvent)
+        if (pinpointManager == null) {
+            holdEvent(reportedEvent)
+            return null
+        }
+        return recordAndSubmitEvent(pinpointManager.analyticsClient, reportedEvent)
+    }
+
+    /**
+     * 缓存暂时无法上报的事件
+     * */
+    private fun holdEvent(reportedEvent: ReportedEvent) {
+        // The same lock as in recordAndSubmitEvent guards heldEvents.
         synchronized(ConnectPushManager::class.java) {
-            analyticsClient.recordEvent(eventCreat)
-            // A submit is requested right after each single record, so every report pushes the
-            // client's recorded events instead of letting them accumulate for a later batch.
-            analyticsClient.submitEvents()
-        }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val droppedEvent = heldEvents.removeAt(0)
+                ULog.e("holdEvent is full, drop oldest event = ${droppedEvent.eventName}")
+            }
+            heldEvents.add(reportedEvent)
+        }
+    }
+
+    /**
+     * 补报缓存的事件, 调用方需持有锁
+     * */
+    private fun recordHeldEvents(analyticsClient: AnalyticsClient) {
+        while (heldEvents.isNotEmpty()) {
+            // Taken off the list before recording, so an event that makes Pinpoint throw cannot
+            // block every later report.
+            val analyticsEvent = heldEvents.removeAt(0).toAnalyticsEvent(analyticsClient)
+            analyticsClient.recordEvent(analyticsEvent)
+            ULog.i("recordHeldEvents privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(analyticsEvent)}")
+        }
+    }
+
+    /**
+     * 事件名称和属性的快照, 不依赖 AnalyticsClient
+     */
+    private class ReportedEvent(val eventName: String) {
+        private val attributes = LinkedHashMap<String, String?>()
+
+        fun addAttribute(name: String, value: String?) {
+            attributes[name] = value
+        }
+
+        fun toAnalyticsEvent(analyticsClient: AnalyticsClient): AnalyticsEvent {
+            val analyticsEvent = analyticsClient.createEvent(eventName)
+            for ((name, value) in attributes) {
+                analyticsEvent.addAttribute(name, value)
+            }
+            return analyticsEvent
+        }
+    }
+
+    private companion object {
+        // Limits memory use when no manager ever arrives; beyond it the oldest event is dropped.
+        private const val MAX_HELD_EVENTS = 50
+
+        // Shared by all instances, oldest event first. Only touched while holding the lock on
+        // ConnectPushManager::class.java.
+        private val heldEvents = ArrayList<ReportedEvent>()
     }
 
 }
